Resetting the game state currently throws away every table and buffer and puts new arrays in their place. Any part of the program that kept a reference to one of these arrays before a reset goes on reading the old, stale contents. It gets no sign that the state has changed. The class comments admit this, but it is still a trap, and every reset also produces a fresh load of garbage. A reset should leave each table and buffer as the same array, holding its start values. A freshly constructed state must look exactly as it does today.

Today resetState writes start values into the player tracker, sets the scalars and then rebuilds every array field from scratch. The three counters are replaced with new int[4] arrays. Frames and the two unit tables get new arrays filled with new Progress and Point objects. Both entry tables get new Entry arrays. The five byte buffers, levelIndex and valueTable are all new arrays, and each is followed by a loop that writes zero into memory that is already zero. An inline comment says as much: a reference taken before the reset still sees the previous contents.

The player tracker is treated the other way. The constructor creates it once and resetState only writes fields into it, so anyone holding the tracker sees the reset. The arrays do not follow that rule. GameCanvas2 keeps a GameState, and GraphicsBase holds one as well. It is quite likely that drawing or game code caches one of the public arrays, such as a buffer or the entry table, in a local or a field between frames. After a reset such a cached array quietly diverges from the state object, and nothing signals it.

The outcome I want is that every array field survives a reset as the same instance, with its contents back at their start values. The constructor path must not change at all. When the constructor runs, all array fields are still null, so the reset has to allocate them the first time. On later calls it should clear them in place.

I plan to express this through a small set of private static helpers, one per array type. clearInts and clearBytes take the current array and the start length. If the array is null or has a different length, they return a new array of that length. Otherwise they write zero into every slot and return the same array. resetFrames, resetPoints and resetEntries follow the same rule for the arrays themselves. They keep an existing array of the right length, or allocate one otherwise. In both cases every slot gets a freshly constructed element. resetState then becomes a run of assignments such as this.counterA = clearInts(this.counterA, 4). This keeps the start lengths (4, 3, 5, 45, 7, 72, 50, 140, 60, 5, 28) written once per field, the same way they are written now.

The length check matters because every array field is public. A caller could assign an array of another size to, say, bufferD. Today the next reset discards that array and installs a 140-byte one. With the check, the same thing still happens: a wrong-sized array is replaced by one of the start length. Only an array that already has the start length is reused. So the sizes that getLevelEntry and getBonusEntry rely on (indexes 0..44 and 0..6 after a reset) still hold, and those two comments stay true.

For the object tables I deliberately do not try to reset the existing Entry, Point and Progress objects field by field. Their start state is defined by their constructors, and only some Entry fields are known here (value, limit, extra). Writing a partial reset of those objects would risk leaving some field with an old value. Placing a new element into each slot of the kept array gives exactly the start state the code produces today. The cost is that a reference to an individual element, rather than to the array, still sees the old object after a reset. That case is much narrower than the array case, and I will state it in the comment in resetState so nobody assumes more than is promised.

Another option the code suggests is to leave resetState allocating and add a separate clear routine for callers who care. That keeps the trap for everyone else, and the two routines would have to agree on every size and seed value. A second option is to use java.util.Arrays.fill for the primitive arrays. It is standard library, but the file imports nothing and writes every fill as an explicit for loop. Small loops inside the helpers keep that style and need no import.

The redundant zero-writing loops after each new byte and int array go away. In the allocation branch the new array is already zero. In the reuse branch the helper's loop does the clearing that now actually matters. The comment explaining that those loops only write zero again becomes meaningless, so it goes too. The comment about new arrays replacing old ones is now false, and I will replace it with a description of the reuse rule. The class comment also says resetState replaces every array with a newly allocated one, and that sentence has to be rewritten as well. With all loops gone from resetState, the local int i there is no longer needed.

The seeding stays exactly as it is and in the same order. levelEntries[0] still gets value 45 and limit 10. bonusEntries[0] still gets value 1, limit 1 and extra 0. levelIndex[0] still becomes 1 after levelIndex is cleared. Because each entry slot holds a new Entry, the seeds land on fresh objects just as before. Every other slot keeps the non-positive limit of a freshly built Entry, which is what makes getLevelEntry(1) return null today. The scalar assignments and the player tracker writes are untouched.

Here is a first example. A caller runs int[] c = state.counterA, sets state.counterA[0] = 5 and then calls resetState. Under the present lines c[0] is still 5, while state.counterA is a different array whose element 0 is 0. Under the new lines c and state.counterA are the same array, and c[0] reads 0.

A second example uses the entries. A caller takes Entry[] t = state.levelEntries and sets t[1].limit = 3, so getLevelEntry(1) returns t[1]. After resetState under the present lines, t[1].limit is still 3 in the abandoned array, while getLevelEntry(1) returns null from the new one. Under the new lines t is still state.levelEntries, t[1] is a fresh Entry, and both t[1].limit and getLevelEntry(1) agree.

The existing expectations on a freshly constructed GameState must still hold unchanged. getLevelEntry(0) and getBonusEntry(0) are non-null, while getLevelEntry(1) and getBonusEntry(6) are null. That follows because construction goes through the null branch of every helper. A new test should capture several array references before a second resetState call. It should then assert that each reference is still the same instance as the field, and that it holds the start contents: zeros, levelIndex[0] equal to 1, and only entry 0 visible through the getters. Another case should assign a wrong-length array to a buffer field and check that a reset replaces it with one of the start length.

One case needs a quick thought: two fields pointing at the same array, for example a caller setting bufferA to bufferB. Clearing in place zeroes the shared array once per field, which is harmless. Both fields then still refer to that one zeroed array, whereas today they would be split apart. The behaviour is consistent either way and needs no special handling.

@@ -2,7 +2,8 @@
  * Holds the mutable game values: a player tracker, scalar settings, entry and unit tables,
  * counters and byte buffers. The constructor creates the MoveTracker once and then calls
  * resetState. resetState writes start values into the tracker and every scalar except lastResult,
- * and replaces every array with a newly allocated one before seeding a few first elements.
+ * clears every array in place when it already exists with its start length (allocating it
+ * otherwise), puts a new element object into each table slot and then seeds a few first elements.
  * getLevelEntry and getBonusEntry hide entries whose limit is not positive, so right after a reset
  * only element 0 of each table is returned.
  */
@@ -93,6 +94,79 @@
 
     public final void resetCounter() {
         this.cursor = 0;
+    }
+
+    private static int[] clearInts(int[] values, int size) {
+        // Keeps an array that already has the start length and zeroes it; any other array is
+        // replaced by a new one of that length.
+        if(values == null || values.length != size) {
+            return new int[size];
+        }
+
+        int i;
+        for(i = 0; i < size; ++i) {
+            values[i] = 0;
+        }
+
+        return values;
+    }
+
+    private static byte[] clearBytes(byte[] values, int size) {
+        // Same rule as clearInts for the byte buffers.
+        if(values == null || values.length != size) {
+            return new byte[size];
+        }
+
+        int i;
+        for(i = 0; i < size; ++i) {
+            values[i] = 0;
+        }
+
+        return values;
+    }
+
+    private static Progress[] resetFrames(Progress[] frames, int size) {
+        // The array is kept when its length fits, but every slot gets a new Progress so no
+        // field of an old element survives the reset.
+        if(frames == null || frames.length != size) {
+            frames = new Progress[size];
+        }
+
+        int i;
+        for(i = 0; i < size; ++i) {
+            frames[i] = new Progress();
+        }
+
+        return frames;
+    }
+
+    private static Point[] resetPoints(Point[] points, int size) {
+        // Same rule as resetFrames for the unit tables.
+        if(points == null || points.length != size) {
+            points = new Point[size];
+        }
+
+        int i;
+        for(i = 0; i < size; ++i) {
+            points[i] = new Point();
+        }
+
+        return points;
+    }
+
+    private static Entry[] resetEntries(Entry[] entries, int size) {
+        // Same rule as resetFrames for the entry tables; a new Entry has no positive limit, so
+        // the getters hide it until it is seeded or filled.
+        if(entries == null || entries.length != size) {
+            entries = new Entry[size];
+        }
+
+        int i;
+        for(i = 0; i < size; ++i) {
+            entries[i] = new Entry();
+        }
+
+        return entries;
     }
 
     public final void resetState() {
@@ -124,91 +198,36 @@
         this.heightLimit = 52;
         this.epchPhase = 0;
         this.cursor = 0;
-        // New arrays replace the old ones, so a reference taken before the reset still sees the
-        // previous contents.
-        this.counterA = new int[4];
-        this.counterB = new int[4];
-        this.counterC = new int[4];
+        // Arrays that already exist with their start length are cleared in place, so a reference
+        // taken before the reset sees the start values; only the first reset allocates them.
+        // Table slots still get new element objects, so a reference to an old element does not
+        // follow the reset.
+        this.counterA = clearInts(this.counterA, 4);
+        this.counterB = clearInts(this.counterB, 4);
+        this.counterC = clearInts(this.counterC, 4);
         this.activeCount = 0;
         this.pendingIndex = 0;
-        this.frames = new Progress[3];
-
-        int i;
-        for(i = 0; i < 3; ++i) {
-            this.frames[i] = new Progress();
-        }
-
-        this.levelUnits = new Point[5];
-
-        for(i = 0; i < 5; ++i) {
-            this.levelUnits[i] = new Point();
-        }
-
-        this.bonusUnits = new Point[3];
-
-        for(i = 0; i < 3; ++i) {
-            this.bonusUnits[i] = new Point();
-        }
-
+        this.frames = resetFrames(this.frames, 3);
+        this.levelUnits = resetPoints(this.levelUnits, 5);
+        this.bonusUnits = resetPoints(this.bonusUnits, 3);
         // Only entry 0 gets a positive limit (value 45, limit 10), so it is the only level entry
         // getLevelEntry returns until its table is filled further.
-        this.levelEntries = new Entry[45];
-
-        for(i = 0; i < 45; ++i) {
-            this.levelEntries[i] = new Entry();
-        }
-
+        this.levelEntries = resetEntries(this.levelEntries, 45);
         this.levelEntries[0].value = 45;
         this.levelEntries[0].limit = 10;
-        this.bonusEntries = new Entry[7];
-
-        for(i = 0; i < 7; ++i) {
-            this.bonusEntries[i] = new Entry();
-        }
-
+        this.bonusEntries = resetEntries(this.bonusEntries, 7);
         this.bonusEntries[0].value = 1;
         this.bonusEntries[0].limit = 1;
         this.bonusEntries[0].extra = 0;
-        this.bufferA = new byte[72];
-        this.bufferB = new byte[72];
-
-        // Java byte arrays start at zero, so these loops only write zero again.
-        for(i = 0; i < 72; ++i) {
-            this.bufferA[i] = 0;
-            this.bufferB[i] = 0;
-        }
-
-        this.bufferC = new byte[50];
-
-        for(i = 0; i < 50; ++i) {
-            this.bufferC[i] = 0;
-        }
-
-        this.bufferD = new byte[140];
-
-        for(i = 0; i < 140; ++i) {
-            this.bufferD[i] = 0;
-        }
-
-        this.bufferE = new byte[60];
-
-        for(i = 0; i < 60; ++i) {
-            this.bufferE[i] = 0;
-        }
-
-        this.levelIndex = new int[5];
-
-        for(i = 0; i < 5; ++i) {
-            this.levelIndex[i] = 0;
-        }
-
+        this.bufferA = clearBytes(this.bufferA, 72);
+        this.bufferB = clearBytes(this.bufferB, 72);
+        this.bufferC = clearBytes(this.bufferC, 50);
+        this.bufferD = clearBytes(this.bufferD, 140);
+        this.bufferE = clearBytes(this.bufferE, 60);
+        this.levelIndex = clearInts(this.levelIndex, 5);
         // levelIndex[0] starts at 1; the other four stay 0.
         this.levelIndex[0] = 1;
-        this.valueTable = new int[28];
-
-        for(i = 0; i < 28; ++i) {
-            this.valueTable[i] = 0;
-        }
+        this.valueTable = clearInts(this.valueTable, 28);
 
     }
 
